The bike configuration page copes badly with incomplete replies. Once it shows the no-data view it stays stuck: the user cannot ask again, and a later good reply would leave that view up. A reply without a goods list shows no message, and missing text appears as the word "null", also on the buy screen. Tapping the no-data view should reload the product, and a good reply should then replace it. Treat a missing goods list like an empty one, and a reply without a product as no data. Missing text should be blank in both screens.

The page has one entry point for results, showBikeConfig, and it changes view visibility piecemeal. When the data is missing it hides bikeConfigLayout and shows llNodata. When the goods list is empty it hides recyclerView and shows llNodata. No branch in that function ever sets llNodata back to GONE or recyclerView back to VISIBLE, so both changes are one-way.

That is tolerable only as long as each screen gets a single reply. onCreateContent asks the presenter once, and nothing on the no-data view reacts to a tap, so a user who hits a temporary failure probably has to leave the page and open it again. The reload is the real need here, but it is useless without repairing the visibility handling, because a successful second reply would fill the list behind a hidden recyclerView.

A concrete sequence shows it. Say the first reply has a product named "X1" with speed 25, no power and an empty goods list, and a second reply has the same product with one goods row called "Pro". Under the present lines the first reply writes "25" and "null" into the two header texts, sets recyclerView to GONE and llNodata to VISIBLE. The second reply puts the "Pro" row into goodsList and notifies the adapter, yet recyclerView is still GONE and the no-data view is still on screen.

With the new code the first reply gives "25" and an empty power text, keeps the header and shows the no-data view in place of the list. A tap on that view sends the request again. The second reply fills the row, makes recyclerView visible and hides llNodata. The long-press title for that row is "X1Pro", just as it is today.

I describe the page as one of three states: no data, product without goods, and product with goods. A single function maps the state to the visibility of bikeConfigLayout, recyclerView and llNodata, and it sets all three on every call. The smaller alternative is to add the two missing visibility assignments to the last branch. That would cover today's gap, but each branch would still have to remember what the others left behind, and with reloads any state can follow any other.

A null goods list currently returns early. On a first load that leaves a header above an empty list with no explanation, while an empty list gets the no-data view. To the user the two cases are the same, so I treat null as empty. It also means that rows from an earlier reply no longer survive under a newer header, which the early return would allow once there can be more than one reply.

A reply with data but no product needs a decision. The present code skips the header block, leaves bikeConfigLayout as it was and still fills the goods rows. A long-press on such a row passes on whatever the cached fields hold, which on a first load is an empty name, speed, power and image. The inner check on shoppingDetail has an else branch that would hide the layout, but it can never run, because the surrounding condition has already excluded null. I read that as the intent and show the no-data state for a missing product.

The word "null" comes from two habits in the header code. String templates turn a null speed or power into "null" in the text views, and toString on a null name or imgUrl does the same for the cached fields. The title and the image loader already fall back to an empty string, so the visible name is blank while the cached one says "null". The cached values are what the long-press sends to BuyBikeConfigActivity, so the fault travels to the next screen.

I therefore convert each value once and use the result for both the view and the cache. showProductHeader takes four plain strings, stores them and fills the views from the stored values, so the two cannot drift apart again. The conversion accepts any nullable value, since the speed and power may be numbers or strings in the bean and the page only needs their text. A present value such as 25 still becomes "25".

The title built on long-press has the same flaw: concatenating a null goodsName gives "X1null". It passes through the same conversion, so a row without a name yields just "X1". The other arguments near it keep their names and meaning.

For the reload I put the presenter call in a small function that uses the stored productId, and both onCreateContent and the tap on llNodata go through it. The initial request still happens after setupRecyclerView, so the adapter exists before a reply can arrive. A tap does not hide the no-data view straight away. If a failed request never reaches showBikeConfig, hiding the view early would leave the user with neither a message nor a way to try again.

Quick repeated taps can send several requests. I do not block them with an in-flight flag, because such a flag is only safe if every failure reports back, and that still has to be checked in the presenter. Without it the last reply to arrive decides the state. Each reply with a product replaces the header and the rows completely, so nothing is duplicated or mixed between replies.

Compatibility looks manageable. The signature of showBikeConfig stays as it is, and so do the cached fields behind the getters. The one difference for getter callers is an empty string where a missing value used to read "null". A Robolectric test already launches this activity with the productId extra set to "7" and runs it through setup. That startup path only gains a click listener on llNodata. The layout may still deserve a hint that the no-data view can be tapped, but that is a matter for the layout resource and not for this class.

Tests should call showBikeConfig several times on one activity instance. The main case is an empty goods list followed by a filled one, checking that recyclerView is visible and llNodata is GONE afterwards. Others should cover a null bean, a product with a null goods list, goods without a product, and a null power that leaves both the text view and getMaxPower empty. One more should click llNodata and confirm that the presenter receives the same product id again, which probably needs a way to substitute the presenter.

@@ -4,7 +4,8 @@
  * the header (name, speed, power, image) and the shared goods list behind the RecyclerView. The
  * header values are also cached in fields so a long-press on a goods row can open
  * BuyBikeConfigActivity with them. Until showBikeConfig has run with a product, those cached
- * fields are still empty strings.
+ * fields are still empty strings. When there is no data or there are no goods, a tap on the
+ * no-data view asks the presenter for the same product again.
  */
 package com.dalribex.mebikeapp.feature.exclusive.shopping.aboutbikeconfig
 
@@ -34,6 +35,9 @@
     // unchanged.
     private var productId: String? = null
 
+    // NO_DATA has neither header nor goods, NO_GOODS has only the header, GOODS has both.
+    private enum class PageState { NO_DATA, NO_GOODS, GOODS }
+
     private var adapter: BikeConfigAdapter? = null
     private fun setupRecyclerView() {
         // The adapter receives the same goodsList instance, so showBikeConfig only refills that
@@ -43,9 +47,13 @@
         recyclerView.adapter = adapter
     }
 
+    private fun requestBikeConfig() {
+        presenter?.loadBikeConfig(productId)
+    }
+
     private val goodsList = ArrayList<BikeConfigBean.DataBean.PmallGoodsBoListBean>()
     // Cached header values, filled by showBikeConfig and read through the getters below and by the
-    // long-press handler.
+    // long-press handler. A value missing from the reply is cached as an empty string.
     private var imgUrl :String = ""
 
     fun getImgUrl():String{
@@ -64,46 +72,46 @@
         return  maxSpeed
     }
     override fun showBikeConfig(bean: BikeConfigBean?) {
-        // A missing response or missing data hides the config layout and shows the no-data view;
-        // the next check then stops processing.
-        if (bean?.data == null ){
-            bikeConfigLayout.visibility = View.GONE
-            llNodata.visibility = View.VISIBLE
+        // Without a product there is no header, and a goods row could not be bought properly, so
+        // the whole page falls back to the no-data view.
+        val data = bean?.data
+        val shoppingDetail = data?.pmallProductBo
+        if (shoppingDetail == null) {
+            showPageState(PageState.NO_DATA)
+            return
         }
-        if (bean== null || bean.data==null)return
-        val shoppingDetail = bean.data.pmallProductBo
-        if(shoppingDetail!=null){
-            bikeConfigLayout.visibility = if(shoppingDetail != null){
-                View.VISIBLE
-            }else{
-                View.GONE
-            }
-            bikeTitleName.text = shoppingDetail.name?:""
-            // String templates render a null speed or power as the text "null".
-            buyBikeInfoLeftContentTv.text = "${shoppingDetail.maxSpeed}"+""
-            buyBikeInfoRightContentTv.text = "${shoppingDetail.maxPower}" + ""
-            ImageLoader.load(bugBikePicImageView,shoppingDetail.imgUrl?:"")
+        showProductHeader(
+            name = textOrEmpty(shoppingDetail.name),
+            speed = textOrEmpty(shoppingDetail.maxSpeed),
+            power = textOrEmpty(shoppingDetail.maxPower),
+            image = textOrEmpty(shoppingDetail.imgUrl)
+        )
+        // A missing goods list counts as an empty one, so rows of an earlier reply never stay
+        // under a newer header.
+        val list = data?.pmallGoodsBoList.orEmpty()
+        goodsList.clear()
+        goodsList.addAll(list)
+        adapter?.notifyDataSetChanged()
+        showPageState(if (list.isEmpty()) PageState.NO_GOODS else PageState.GOODS)
+    }
 
-            // toString on a null name or image URL gives the text "null", which the buy screen
-            // then receives.
-            imgUrl = shoppingDetail.imgUrl.toString()
-            maxSpeed = "${shoppingDetail.maxSpeed}"+ ""
-            maxPower = "${shoppingDetail.maxPower}"+ ""
-            bikeName = shoppingDetail.name.toString()
+    // Caches the header values and shows exactly what was cached.
+    private fun showProductHeader(name: String, speed: String, power: String, image: String) {
+        bikeName = name
+        maxSpeed = speed
+        maxPower = power
+        imgUrl = image
+        bikeTitleName.text = bikeName
+        buyBikeInfoLeftContentTv.text = maxSpeed
+        buyBikeInfoRightContentTv.text = maxPower
+        ImageLoader.load(bugBikePicImageView, imgUrl)
+    }
 
-        }
-        // A null goods list leaves the current rows untouched. An empty list hides the list and
-        // shows no-data. Otherwise the rows are replaced.
-        val list = bean.data.pmallGoodsBoList
-        if(list ==null) return
-        if (list.isEmpty()) {
-            recyclerView.visibility = View.GONE
-            llNodata.visibility = View.VISIBLE
-        } else {
-            goodsList.clear()
-            goodsList.addAll(list)
-            adapter?.notifyDataSetChanged()
-        }
+    // Sets all three views on every call, so any state can follow any other after a reload.
+    private fun showPageState(state: PageState) {
+        bikeConfigLayout.visibility = visibleIf(state != PageState.NO_DATA)
+        recyclerView.visibility = visibleIf(state == PageState.GOODS)
+        llNodata.visibility = visibleIf(state != PageState.GOODS)
     }
     override fun onCreateContent(savedInstanceState: Bundle?) {
         intent?.let {
@@ -115,7 +123,9 @@
         setupRecyclerView()
         // Loading starts after setupRecyclerView, so the adapter already exists when results
         // arrive.
-        presenter?.loadBikeConfig(productId)
+        requestBikeConfig()
+        // The no-data view stays up until a reply arrives, so the user can always tap again.
+        llNodata.setOnClickListener { requestBikeConfig() }
         adapter?.setItemLongClickListener { view, position ->
             goodsList[position]?.let {
 
@@ -124,7 +134,7 @@
                 BuyBikeConfigActivity.start(
                     this,
                     type = 0,
-                    bikeTitle = bikeName+""+goodsList[position].goodsName,
+                    bikeTitle = bikeName+textOrEmpty(it.goodsName),
                     maxPower = maxPower,
                     maxSpeed = maxSpeed,
                     bikeImgUrl = imgUrl,
@@ -136,6 +146,13 @@
             }
         }
     }
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+    // Keeps a missing value from turning into the text "null".
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
     override fun shouldShowToolbar(): Boolean {
         return true
     }
